Databases that are still loading, recovering or not recovered are recorded with the same status as usable ones, so the log probe goes on to read databases that SQL Server will not open. They should be given the status that makes it skip them, as offline databases already are.

The status column from sysdatabases is a bit mask, and the present code looks at only one of the bits that mean a database cannot be used. The test on 0x200 catches an offline database and sets dbStatus to 4, which is the value ProbeLog skips, as the comment beside it says. SQL Server also has documented bits for loading (0x20), pre recovery (0x40), recovering (0x80) and not recovered (0x100). A database in any of those states cannot be opened either, yet it fails the 0x200 test and never gets 4.

With a status of 0x20, a database in the middle of a restore, status & 0x200 is 0 and the branch is not taken, so ProbeLog has no reason to leave it out. Testing against a mask of all five bits gives 0x20, which is non-zero, and dbStatus becomes 4. A plain offline database, 0x200, gets 4 before and after, and 0x600 still gets 4 rather than 2 because the unavailable test stays first.

I reuse 4 rather than invent a new status, since that is the value the log probe already acts on and other readers of dbStatus probably know only the existing ones. Filtering such rows out in the select would be worse: the databases exist and should stay in the chain, only without their logs being read. A named mask with each bit commented is also easier to check than a longer literal in the condition.

The visible effect is that dbStatus changes to 4 for databases in these four states, so anything that presents 4 strictly as offline will now cover them too; that wording still has to be checked. One combination deserves care: 0x420, loading and read only, misses the 0x200 test today and gets 4 afterwards, which is right because it cannot be read yet. A test should pin each of the five bits alone to 4, 0x420 and 0x600 to 4, and 0x400 alone as not 4.

@@ -52,6 +52,15 @@
   private static final String DB_SELECT =   "use master;"
                                           + " select dbid, name, crdate, status "
                                           +  " from sysdatabases ";
+
+  /**
+   * The sysdatabases status bits of a database that cannot be opened at the moment.
+   */
+  private static final int STATUS_UNAVAILABLE =   0x20    // loading
+                                                | 0x40    // pre recovery
+                                                | 0x80    // recovering
+                                                | 0x100   // not recovered
+                                                | 0x200;  // offline
 
   public ProbeDatabase(Connection dbc)
   { 
@@ -112,9 +121,10 @@
         database.dbLogMode = 1;
         int status = getInt(resultSet);
         
-        // 0x200 is tested first, so a status of 0x600 maps to 4, not 2; ProbeLog skips databases
-        // with status 4.
-        if ((status & 0x200) != 0)
+        // The unavailable bits are tested first, so a status of 0x600 or 0x420 maps to 4, not 2;
+        // ProbeLog skips databases with status 4, and the logs of a database that is loading,
+        // recovering or offline cannot be read.
+        if ((status & STATUS_UNAVAILABLE) != 0)
         {
           database.dbStatus = 4;
         }
